applyClickAction accepts an optional click callback, but nothing ever runs it. Every listener hands null to its handler, so a screen cannot learn that a quick action was tapped, for example to close a menu or record its own state.

Every type should honour that callback, following the rule the Facebook, map, phone, email and WhatsApp handlers already use: run it once per tap that gets past the empty-target check. Instagram, Messenger, plain URLs and the chat action should behave the same way. Callers that pass no callback must see no change.

Four of the static handlers already take a callback: openFacebook, openMap, callPhone and sendEmail. The instance handler openWhatsapp takes one as well. Each runs it right after checking that getUrl is non-empty. openTwitter also takes one but runs it after startActivity.

The problem is in applyClickAction. Its quickActionClick parameter is declared @Nullable and final, as if it were meant to be captured by the lambdas. Yet every listener passes a literal null in that slot. Three handlers have no callback parameter at all: openUrl, openInstagram and openMessenger. The SHOPNEY_MESSAGE listener never looks at the callback either. The parameter is therefore dead, and any screen that passes a Runnable is silently ignored.

What I want is simple. A non-null quickActionClick reaches whichever handler the type selects, and that handler runs it according to the contract it already has. Nothing else about a tap should change: the tracking, the intents, the dialogs and the early return on an empty target all stay as they are.

The three handlers without a callback need one. I could just add a Runnable parameter to their existing signatures. These are public methods on a model class, though, and other code may well call openUrl, openInstagram or openMessenger with the three-argument form. Breaking that for a feature nobody asked them to use is a poor trade.

So each of them gets a four-argument form whose parameters follow the majority order: action, then the Runnable, then context, then view. The old three-argument form stays and delegates with a null callback. The arities differ, so overload resolution is never ambiguous, and the literal null in the delegation can only match the four-argument method. openUrl stays static in both forms. openInstagram and openMessenger stay instance methods because they use isPackageInstalled.

The next question is where the callback runs inside the new forms. I follow the pattern shared by openFacebook, openMap, callPhone, sendEmail and openWhatsapp: after the TextUtils.isEmpty check, before tracking and before the launch. That keeps one rule for nearly every type, namely that an empty target does nothing at all, callback included.

I do not touch openTwitter's ordering. It runs the callback after startActivity, and the comment on it says so. Moving it would change behaviour for any existing caller that already passes a callback to openTwitter directly, and this task is about wiring the callback through, not about reordering Twitter. The comment in applyClickAction about openTwitter's unusual argument order also stays true, because the Runnable now goes in its third slot instead of null.

SHOPNEY_MESSAGE is the one type without a handler method. Its listener tracks the tap and calls AppHelper.openChatScreen, and it has no getUrl check. I run the callback first on every tap there, before the tracking and before opening the chat screen. That matches the "callback first" order of the other handlers. It cannot have an empty-target condition, because the chat type never had one, and I say so in the comments.

Now some concrete cases. Take an action of type "INSTAGRAM" with a non-empty url, bound with a Runnable r. Today the listener calls openInstagram(action, context, view), so r never runs. The tap tracks "INSTAGRAM" and starts the VIEW intent, pinned to the Instagram package when that package is installed. Under the new lines the listener calls the four-argument form. r runs once, then the same tracking and the same launch follow.

Take a "MAP" action whose url is empty, with the same r. Today openMap returns at once, and r would not have run even if it had been passed. Under the new lines openMap receives r but still returns before reaching it. The empty-target rule survives.

Take a "SHOPNEY_MESSAGE" action. r now runs, then "SHOPNEY_MESSAGE" is tracked, then the chat screen opens. Before, only the last two happened.

Theme5MainActivity calls applyClickAction with null for quickActionClick, iconTint and labelTextColor on both quick action views. For that caller every handler now receives null where it received null before, and every null check skips the run. Its behaviour is identical. AppStartupManager only builds the model and sets primaryAction and secondaryAction, so it is unaffected. Nothing here touches the Realm fields, equals, hashCode or the accessor methods, so the stored schema and the proxy class stay as they are.

A few edge cases need thought. The callback runs before startActivity in the new handlers. If the launch throws, the callback has still run. In openMessenger the ActivityNotFoundException is caught anyway, and openUrl and openInstagram let a failure propagate as they do today. That is the same exposure openFacebook and sendEmail already have.

openWhatsapp runs the callback even when WhatsApp is missing and the warning dialog appears. callPhone runs it even when a null tracking level means no dialog at all. I leave both alone; they are existing contracts.

The iconTint and labelTextColor parameters of applyClickAction remain unused. Wiring them would be a separate feature about styling, and no handler has anything to apply them to, so I leave them out of this one.

Several comments need mending. The class header describes the dispatch, so it should say that the optional Runnable is handed on to the handler and when it runs. The javadoc on openUrl and the comments on openInstagram and openMessenger should state when the callback runs in the new forms. The comment on the listeners in applyClickAction should say that they capture quickActionClick along with action and context. The SHOPNEY_MESSAGE comment should describe the new first step. The comment that openUrl "counts it as a quick action regardless of trackingLevel" stays true, because tracking there is untouched.

A test should pin down five things. With a counting Runnable bound through applyClickAction, clicking the view for each type with a non-empty url increments the count exactly once; that covers FACEBOOK, TWITTER, MAP, PHONE, EMAIL, WHATSAPP, INSTAGRAM, URL and FACEBOOK_MESSENGER. With an empty url the count stays at zero for every type except SHOPNEY_MESSAGE, which increments it. The three-argument openUrl, openInstagram and openMessenger still work when given no callback. Binding with a null quickActionClick behaves exactly as before. For TWITTER, a test can assert that the count rises only after the intent is started, which documents that its ordering is deliberately unchanged.

@@ -4,6 +4,9 @@
  * applyIcon, applyIconText and applyClickAction. The click listener then dispatches on the item's
  * type string to one handler, which reads getUrl as its target, reports to AnalyticsTracker and
  * starts an Intent or shows a dialog. Every handler returns at once when the target is empty.
+ * The optional Runnable given to applyClickAction is handed on to that handler, which runs it once
+ * per tap that gets past the empty-target check; the chat type has no such check and runs it on
+ * every tap.
  * Handlers that check whether an app is installed are instance methods because they use
  * isPackageInstalled; the others are static.
  */
@@ -66,12 +69,23 @@
     }
 
     /**
-     * Opens the target inside the app's CommonShowcaseUrlActivity, passing it as the "url" extra,
-     * and counts it as a quick action regardless of trackingLevel.
+     * Same as the four-argument form with no callback.
      */
     public static void openUrl(ContentItem action, Context context, View view) {
-        if (TextUtils.isEmpty(action.getUrl())) {
-            return;
+        openUrl(action, null, context, view);
+    }
+
+    /**
+     * Opens the target inside the app's CommonShowcaseUrlActivity, passing it as the "url" extra,
+     * and counts it as a quick action regardless of trackingLevel. A non-null quickActionClick
+     * runs once the target is known to be non-empty, before the tracking and the launch.
+     */
+    public static void openUrl(ContentItem action, Runnable quickActionClick, Context context, View view) {
+        if (TextUtils.isEmpty(action.getUrl())) {
+            return;
+        }
+        if (quickActionClick != null) {
+            quickActionClick.run();
         }
         AnalyticsTracker.getInstance().trackQuickAction("URL");
         Uri uri = Uri.parse(action.getUrl());
@@ -244,8 +258,16 @@
     }
 
     public void openInstagram(ContentItem action, Context context, View view) {
-        if (TextUtils.isEmpty(action.getUrl())) {
-            return;
+        openInstagram(action, null, context, view);
+    }
+
+    public void openInstagram(ContentItem action, Runnable quickActionClick, Context context, View view) {
+        if (TextUtils.isEmpty(action.getUrl())) {
+            return;
+        }
+        // The callback runs first, as in the other handlers that take one.
+        if (quickActionClick != null) {
+            quickActionClick.run();
         }
         // Tracked as a quick action for every non-empty target, with no trackingLevel check.
         AnalyticsTracker.getInstance().trackQuickAction("INSTAGRAM");
@@ -263,8 +285,16 @@
     }
 
     public void openMessenger(ContentItem action, Context context, View view) {
-        if (TextUtils.isEmpty(action.getUrl())) {
-            return;
+        openMessenger(action, null, context, view);
+    }
+
+    public void openMessenger(ContentItem action, Runnable quickActionClick, Context context, View view) {
+        if (TextUtils.isEmpty(action.getUrl())) {
+            return;
+        }
+        // The callback runs before tracking, so it still runs when no app can open the URI.
+        if (quickActionClick != null) {
+            quickActionClick.run();
         }
         AnalyticsTracker.getInstance().trackQuickAction("FACEBOOK_MESSENGER");
         Uri uri = Uri.parse(action.getUrl());
@@ -347,56 +377,67 @@
         }
     }
 
+    /**
+     * Binds the tap handler for the action's type. A non-null quickActionClick is handed to that
+     * handler and runs once per tap that gets past its empty-target check.
+     */
     public void applyClickAction(final Context context, View quickActionView, final ContentItem action, @Nullable final Runnable quickActionClick, @Nullable Integer iconTint, @Nullable Integer labelTextColor) {
         // A null action or a null type hides the whole view. A non-null type that matches no
         // branch sets no listener and leaves visibility as it is.
         if (action != null) {
             if (action.getType() != null) {
-                // Each listener captures action and context and calls its handler at tap time, so
-                // getUrl and the tracking level are read as they stand when tapped.
+                // Each listener captures action, context and quickActionClick and calls its handler
+                // at tap time, so getUrl and the tracking level are read as they stand when tapped.
+                // The callback is handed on to every handler, which decides when to run it.
                 if (action.getType().equals("FACEBOOK")) {
                     quickActionView.setOnClickListener(view -> {
-                        openFacebook(action, null, context, view);
+                        openFacebook(action, quickActionClick, context, view);
                     });
                 } else if (action.getType().equals("TWITTER")) {
                     quickActionView.setOnClickListener(view -> {
                         // openTwitter takes the context before the Runnable, unlike the other
                         // handlers, which is why the arguments are ordered this way here.
-                        openTwitter(action, context, null, view);
+                        openTwitter(action, context, quickActionClick, view);
                     });
                 } else if (action.getType().equals("MAP")) {
                     quickActionView.setOnClickListener(view -> {
-                        openMap(action, null, context, view);
+                        openMap(action, quickActionClick, context, view);
                     });
                 } else if (action.getType().equals("PHONE")) {
                     quickActionView.setOnClickListener(view -> {
-                        callPhone(action, null, context, view);
+                        callPhone(action, quickActionClick, context, view);
                     });
                 } else if (action.getType().equals("EMAIL")) {
                     quickActionView.setOnClickListener(view -> {
-                        sendEmail(action, null, context, view);
+                        sendEmail(action, quickActionClick, context, view);
                     });
                 } else if (action.getType().equals("WHATSAPP")) {
                     quickActionView.setOnClickListener(view -> {
-                        openWhatsapp(action, null, context, view);
+                        openWhatsapp(action, quickActionClick, context, view);
                     });
                 } else if (action.getType().equals("INSTAGRAM")) {
                     quickActionView.setOnClickListener(view -> {
-                        openInstagram(action, context, view);
+                        openInstagram(action, quickActionClick, context, view);
                     });
                 } else if (action.getType().equals("URL")) {
                     quickActionView.setOnClickListener(view -> {
-                        openUrl(action, context, view);
+                        openUrl(action, quickActionClick, context, view);
                     });
                 } else if (action.getType().equals("FACEBOOK_MESSENGER")) {
                     quickActionView.setOnClickListener(view -> {
-                        openMessenger(action, context, view);
+                        openMessenger(action, quickActionClick, context, view);
                     });
                 } else if (action.getType().equals("SHOPNEY_MESSAGE")) {
                     quickActionView.setOnClickListener(view -> {
 
+                        // The callback runs first on every tap, since no getUrl check is made for
+                        // this type.
+                        if (quickActionClick != null) {
+                            quickActionClick.run();
+                        }
+
                         // Tracked as a quick action on every tap, after which the chat screen
-                        // opens through AppHelper; no getUrl check is made for this type.
+                        // opens through AppHelper.
                         AnalyticsTracker.getInstance().trackQuickAction("SHOPNEY_MESSAGE");
 
                         // launch chat screen
